The task-count badge on the cache button icon only draws correctly for small numbers. Single digits start at a fixed offset and every longer number starts at one other fixed offset, so once the queue grows into the hundreds or thousands the counter runs past the right edge of the 20-pixel icon and is cut off. It is also hard to read over the darker queue images. The counter should always sit fully inside the icon, flush with its lower right corner and readable on every image. Counts too wide to fit should appear in a short capped form such as "99+".

Today paintIcon picks one of four images from the queue size, sets a 9-point Arial font and black, and draws the count with drawString. The x position is either x + 15 when the count is below 10, or x + 11 for everything else. The baseline is y + 19. That covers one and two digits reasonably, but the offset never changes after that. From x + 11 to the right edge at x + 20 there are nine pixels. A three-digit number in a 9-point font is clearly wider than that, and a four-digit one more so. The comment claims longer numbers are "shifted left to fit the right edge", but they are only shifted once, by a fixed amount, so the claim holds for two digits at best.

The root cause is that the layout guesses text widths instead of measuring them. The Graphics object passed to paintIcon can supply FontMetrics for the badge font, so the real width of the string is available at paint time. Right-aligning against the icon edge follows directly. The text starts at the right edge minus a one-pixel margin minus the measured width. That replaces both magic offsets with one rule that holds for any number of digits and any font substitution the platform might make for "Arial".

Measuring alone does not solve everything. A count like 12345 does not fit in about eighteen usable pixels no matter where it starts. So I also need a fallback text. I considered shrinking the font for long numbers, but at 9 points the glyphs are already at the edge of legibility in a 20-pixel icon. The familiar convention is a capped count with a plus sign. I keep a short list of caps, largest first: 999, 99 and 9. The helper returns the full number if it fits. Otherwise it returns the largest cap that the count actually exceeds and whose "cap+" string fits. Using only caps below the count keeps the badge truthful: "999+" is never shown for 500 tasks. If even the smallest candidate does not fit, the shortest truthful form is returned anyway, so the helper always yields something. For counts below 10 the full number is kept whatever its width, because no cap applies.

Here is an example with 1234 queued tasks. Under the present code "1234" is drawn starting at x + 11 and runs well beyond x + 20, so most of the last digits are clipped by the button. Under the new code the full string is measured first. If it is wider than the available width, "999+" is tried, and then "99+" if needed. The first one that fits is drawn right-aligned, ending one pixel inside the right edge. With 5 tasks, the present code draws "5" at x + 15. The new code draws "5" so that its right side ends at x + 19, which puts it at the same corner, usually a pixel or so further right depending on the glyph width.

The baseline stays as it is. The new code computes it as y + getIconHeight() - 1, which is y + 19 for the 20-pixel height, matching the current value. Tying it to the icon height and a named margin means the bottom placement follows the same rule as the right placement. To make that possible I introduce a single constant for the icon size. getIconWidth and getIconHeight return that constant instead of two literal 20s. The comment in getIconHeight about the badge offsets assuming 20x20 becomes false once the offsets are derived, so it needs rewording. It now says the badge layout is derived from these dimensions.

Readability is the second half of the problem. The badge is drawn in plain black directly over the image, and the medium and large images are probably busier or darker, since they represent fuller queues. Before drawing the text I fill a small rectangle in a translucent white behind it. The rectangle spans the ascent above the baseline down to the baseline row, plus one pixel on each side of the text. I checked that it stays inside the icon. When the text uses the whole available width it starts at x + 1, so the backdrop starts at x. Its right side ends at the last icon column, x + 19, and its bottom row is y + 19. The backdrop colour is a field next to badgeFont, following how the font is already held.

Image selection does not change behaviour. The thresholds stay exactly as they are: zero tasks gives the empty image, fewer than 11 the small one, fewer than 101 the medium one, and otherwise the large one. I move the ternary into its own small method, together with its threshold comment, so that paintIcon reads as three steps: image, text, backdrop and text. This also keeps the image selection next to the code that uses it.

Outside the drawing nothing changes. The constructor, the accessible context, the description string and the public API stay the same. MainWindow constructs the icon with the no-argument constructor and hands it to createIconButton, and that keeps working unchanged. The reported icon size is still 20 by 20, so button layout is unaffected. The only new import is java.awt.FontMetrics. Everything else used, such as the four-argument Color constructor and fillRect, comes from classes already imported.

paintIcon still leaves the font and colour of the passed Graphics changed afterwards, as it does today. The final colour set is still black, so callers that relied on that state see the same thing as before. I deliberately do not go beyond that, because restoring graphics state is not what this change is about.

A test should pin down the text selection separately from painting, using a real FontMetrics from a BufferedImage graphics with the same font. Counts 0, 5, 9 and 10 must come back as their plain numbers, assuming they fit. A count whose full string is too wide must come back as a capped form whose numeric part is strictly less than the count. That capped form must also measure no wider than the available width. A count of exactly 1000 must never yield "999+" unless "1000" itself does not fit, and it must never yield a cap equal to or above the count.

A second, painting-level check can render the icon into a 20x20 BufferedImage for a large count. It should confirm that no badge pixels are attempted outside the bounds. It should also confirm that the image chosen for 0, 10, 11, 100 and 101 tasks matches the existing thresholds, since that behaviour must stay exactly as it is.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -13,12 +14,23 @@
 /**
  * An accessible icon whose image reflects the size of the task queue: one
  * image for an empty queue, and further images for up to 10, up to 100 and
- * more than 100 tasks. A counter is drawn in the lower right corner.
+ * more than 100 tasks. A counter is drawn right aligned in the lower right
+ * corner on a translucent backdrop. Counts too wide for the icon are shown in
+ * a capped form such as "99+".
  */
 final class AccessibleIconOwner implements Accessible, Icon {
 
 	/** The task queue containing the pending tasks */
 	private static final TaskQueue taskQueue = TaskQueue.INSTANCE;
+
+	/** The fixed width and height of the icon in pixels */
+	private static final int ICON_SIZE = 20;
+
+	/** The distance in pixels between the counter and the right and bottom icon edges */
+	private static final int BADGE_MARGIN = 1;
+
+	/** The capped counter values used when the full task count does not fit, largest first */
+	private static final int[] OVERFLOW_CAPS = { 999, 99, 9 };
 
 	/** The empty icon image */
 	private Image emptyImage;
@@ -34,6 +46,9 @@
 
 	/** The drawing font which is used for painting the counter */
 	private Font badgeFont = new Font("Arial", Font.PLAIN, 9);
+
+	/** The translucent backdrop colour painted behind the counter */
+	private Color badgeBackground = new Color(255, 255, 255, 192);
 
 	/** The associated icon context */
 	private AccessibleIconContext accessibleContext = null;
@@ -69,8 +84,8 @@
 	 */
 	@Override
 	public final int getIconHeight() {
-		// The fixed 20x20 size is what the badge offsets in paintIcon assume.
-		return 20;
+		// The badge layout in paintIcon is derived from these dimensions.
+		return ICON_SIZE;
 	}
 
 	/**
@@ -80,7 +95,7 @@
 	 */
 	@Override
 	public final int getIconWidth() {
-		return 20;
+		return ICON_SIZE;
 	}
 
 	/**
@@ -95,19 +110,67 @@
 	 */
 	@Override
 	public final void paintIcon(Component component, Graphics graphics, int x, int y) {
-		// Image thresholds: 0 tasks empty, 1 to 10 small, 11 to 100 medium, more than 100 large.
 		int taskCount = taskQueue.tasks.size();
 
-		Image icon = taskCount == 0 ?
+		graphics.drawImage(selectImage(taskCount), x, y, component);
+		graphics.setFont(badgeFont);
+
+		// The counter is right aligned BADGE_MARGIN pixels inside the right edge, and its
+		// baseline lies BADGE_MARGIN pixels above the bottom edge of the icon.
+		FontMetrics metrics = graphics.getFontMetrics(badgeFont);
+		int available = getIconWidth() - 2 * BADGE_MARGIN;
+		String text = badgeText(taskCount, metrics, available);
+		int textWidth = metrics.stringWidth(text);
+		int textX = x + getIconWidth() - BADGE_MARGIN - textWidth;
+		int baseline = y + getIconHeight() - BADGE_MARGIN;
+
+		// A translucent backdrop keeps the counter readable on top of every image.
+		graphics.setColor(badgeBackground);
+		graphics.fillRect(textX - 1, baseline - metrics.getAscent(), textWidth + 2, metrics.getAscent() + 1);
+		graphics.setColor(Color.BLACK);
+		graphics.drawString(text, textX, baseline);
+	}
+
+	/**
+	 * Returns the image representing the given task queue size.
+	 * 
+	 * @param taskCount the number of pending tasks
+	 * @return the image to be drawn
+	 */
+	private Image selectImage(int taskCount) {
+		// Image thresholds: 0 tasks empty, 1 to 10 small, 11 to 100 medium, more than 100 large.
+		return taskCount == 0 ?
 		  emptyImage : taskCount < 11 ?
 		  smallImage : taskCount < 101 ?
 		  mediumImage : largeImage;
+	}
 
-		graphics.drawImage(icon, x, y, component);
-		graphics.setFont(badgeFont);
-		graphics.setColor(Color.BLACK);
-		// A single digit starts at x+15 and longer numbers at x+11, shifted left to fit the right
-		// edge. Baseline y+19 is one pixel above the bottom of the 20-pixel icon.
-		graphics.drawString(Integer.toString(taskCount), x + (taskCount < 10 ? 15 : 11), y + 19);
+	/**
+	 * Returns the counter text for the given task count. If the full number is
+	 * wider than the available space, the largest capped form ("999+", "99+" or
+	 * "9+") below the count that still fits is used instead. If none fits, the
+	 * shortest capped form below the count is returned.
+	 * 
+	 * @param taskCount the number of pending tasks
+	 * @param metrics the metrics of the counter font
+	 * @param available the available width in pixels
+	 * @return the counter text
+	 */
+	private static String badgeText(int taskCount, FontMetrics metrics, int available) {
+		String text = Integer.toString(taskCount);
+		if (metrics.stringWidth(text) <= available) {
+			return text;
+		}
+		String shortest = text;
+		for (int cap : OVERFLOW_CAPS) {
+			if (taskCount > cap) {
+				String capped = cap + "+";
+				if (metrics.stringWidth(capped) <= available) {
+					return capped;
+				}
+				shortest = capped;
+			}
+		}
+		return shortest;
 	}
 }
